The VIP price list decides which row to highlight by comparing the chosen position with the row's adapter position. Those only agree while the adapter has no header views. Once a header is added, the highlight lands one row away from the term the user picked. A row that has no position yet can also end up matching. The highlighted row should always be the term at the chosen index of the term list, whether or not headers are present, so the price the user sees as selected is the one they tapped.

In `convert`, the highlight branch runs when `selectPosition == helper.getAdapterPosition()`. `selectPosition` starts at 0 and is otherwise set through `setPosition`. The activity calls `setPosition(position)`, probably from an item click, and `setPosition(0)`, probably to reset. So the field is treated as an index into the list of terms. `getAdapterPosition()` is a RecyclerView position, though, and `BaseQuickAdapter` places any header views ahead of the data rows. The two numbers match only when the header count is zero. The class comment and the field comment both describe the value as an adapter position, which suits the current comparison but not how it is used.

Take one header view. When the user taps the first term, the click callback (as far as I know, BaseQuickAdapter already subtracts the header count there) passes 0. Today the first term's row has adapter position 1, so nothing is highlighted, because the header row never goes through `convert`. Tapping the second term stores 1, which highlights the first term's row. With the header count subtracted before the comparison, the first term's row compares 1 - 1 = 0 and is highlighted, and the second tap highlights the second row. With no header, `getHeaderLayoutCount()` is 0 and the result is the same as now, including the initial highlight on the first term.

I also want to handle the case where the holder has no adapter position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). The current code would then highlight the row if someone had stored -1 to mean "no selection", which the field comment says should highlight nothing. A holder without a position should never be highlighted. Checking `NO_POSITION` before any arithmetic also keeps the header subtraction from turning -1 into some other negative number that could collide with a stored value. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter's base class already depends on that library, so it adds no new dependency.

I'm putting the comparison in a small private method next to `setPosition`, so the rule for what "selected" means sits beside the method that changes it. The recycling logic in `convert` stays a plain if/else over one boolean. Another option is to change `setPosition` to add the header count when storing. That would leave the field as an adapter position, though, and a header added or removed after the selection would shift the highlight again. Keeping the stored value a data index and converting only at bind time avoids that.

`setPosition` still calls `notifyDataSetChanged()`, so every bound row is repainted and both the old and the new highlight update. That part needs nothing new. Only its comment changes, to say the argument is an index into the term list. Both branches of `convert` still set the background and both text colours, so recycled rows are reset exactly as before. The price text and the strike-through on the original price are untouched.

The comments that currently call the value an adapter position become false, so I'm rewording the class comment and the field comment. They will say the highlight follows the term's index in the data list, that headers are not counted, and that a value matching no term still highlights nothing. The activity's calls compile unchanged and, without headers, behave exactly as today.

A test should bind an adapter with three terms and no header and check that only the first row gets the orange background. It should then add one header and call `setPosition(1)` to check that the second term's row, at adapter position 2, is the highlighted one and the first term's row is not. Finally, it should call `setPosition(-1)` and confirm no row is highlighted.

@@ -1,7 +1,8 @@
 /*
- * Lists VIP price terms, one row per term, and highlights one row: the one whose adapter position
- * equals selectPosition. convert repaints each bound row from that field. setPosition changes the
- * field and rebinds every row, so the old and the new highlight both update.
+ * Lists VIP price terms, one row per term, and highlights one row: the one showing the term whose
+ * index in the data list equals selectPosition. Header views are not counted in that index.
+ * convert repaints each bound row from that field. setPosition changes the field and rebinds every
+ * row, so the old and the new highlight both update.
  */
 package com.fensazo.mobile.view.person.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +23,9 @@
 public class VIPAdapter extends BaseQuickAdapter<VipTermsEntity.VipTerm, BaseViewHolder> {
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first term is highlighted before any
-     * call to setPosition; a value matching no position highlights no row.
+     * Index, within the data list, of the highlighted term. Header views are not counted. It
+     * starts at 0, so the first term is highlighted before any call to setPosition; a value
+     * matching no term highlights no row.
      */
     private int selectPosition = 0;
 
@@ -34,7 +37,7 @@
     protected void convert(BaseViewHolder helper, VipTermsEntity.VipTerm item) {
         // Both branches set the background and both text colors because rows are recycled, so a
         // row that loses the highlight must have its orange fill and white text reset.
-        if (selectPosition == helper.getAdapterPosition()) {
+        if (isSelectedRow(helper)) {
             helper.setBackgroundRes(R.id.root_layout, R.drawable.bg_gradient_orange);
             helper.setTextColor(R.id.vip_duration, mContext.getResources().getColor(R.color.white));
             helper.setTextColor(R.id.vip_price, mContext.getResources().getColor(R.color.white));
@@ -52,6 +55,23 @@
                 .setText(R.id.vip_original_price, "¥" + StringUtils.parseFenToYuan(item.getOriginalPrice().intValue()));
     }
 
+    /**
+     * Whether the row bound to helper shows the highlighted term. The holder's adapter position
+     * also counts any header views, so the header count is taken off before it is compared with
+     * selectPosition. A holder without a position is never highlighted.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition - getHeaderLayoutCount() == selectPosition;
+    }
+
+    /**
+     * Highlights the term at the given index of the data list, not counting header views, and
+     * rebinds every row.
+     */
     public void setPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
